The login form decides which rows to show only once, when the panel is constructed. It reads the login mode, the startup arguments, the secondary-row flag, the selector box, the supported locales and the base font at that moment, and never again. If any of these change while the window is open, the form stays stale until it is recreated.

The form should be able to rebuild its rows in place from the current state of the context. There should also be a cheap way to rebuild only when something that picks the rows has actually changed. Keyboard focus should survive a rebuild.

One visible consequence: after a rebuild, the optional row's visibility again follows the selection box.

Today the panel builds itself exactly once. The constructor calls initFont and then buildLayout. buildLayout registers the panel with the context, installs the GridBagLayout, sets the border and adds every row. Which rows appear is decided on the spot. The secondary-row flag, the startup args and the selector box all come from the context. The supported locale count comes from LocaleLoader. For a LoginWindow, shouldAddRemoteSettings(mode) is evaluated with the mode read at the top of addSelectionRows. Nothing in the class ever looks at those inputs again.

The mode-dependent row is the clearest case. If the login mode changes after construction, the store-settings row keeps whatever presence it had when the form was first built. The same is true of the font. labelFont is derived once from the base component's font through ModernFontSizeSelection, and every row helper stamps it onto its components. So a later change of the base font never reaches the form's labels and fields. The only way to catch up is to throw the panel away. The container probably keeps a single instance behind getFormPanel, so that is awkward for its owner.

What I want is a public way to discard all rows and run the same building code again, plus a variant that only does so when needed. I prefer re-running addFormRows and addSelectionRows over toggling rows in place. The row choice is spread across nested conditions on startup args, the secondary flag, the locale count, the selector box and the LoginWindow check. Keeping a visible/hidden switch per row would duplicate all of that logic and drift from it. Re-running the existing methods also keeps subclass overrides of addFormRows and addSelectionRows working unchanged. They simply get called again.

For that to work, buildLayout has to become safe to call more than once. Two lines in it must run only once.

- registerComponent(this) registers the panel with the context, and registering the same panel twice is at best pointless.
- setLayout installs a fresh GridBagLayout, which has no reason to be replaced.

Both move into the constructor, right after initFont and in their original order, so construction behaves as before. buildLayout keeps the border, the constraints object and the row building. It also gains a reset of rowCount to 0 and a call that records the inputs the rows are about to be built from.

The rowCount reset matters for predictability. With non-null startup args and the secondary flag set, a first build places the second row at gridy 1, the user name at 2 and the action row at 3. The spacer raises the count to 4. The selection row goes to 5, the optional row to 6, and the closing spacer brings the count to 7. Without a reset, a second build would start its rows at gridy 8. GridBagLayout would probably collapse the empty lines, but the grid positions would no longer match the doc comment on rowCount. With the reset, a rebuild places the same rows at 1 through 6 again. I extend that comment to say the count restarts at every build.

The public rebuild removes all children and calls initFont again so a changed base font is picked up. It then calls buildLayout, revalidates and repaints. initFont's doc comment currently only talks about the constructor, so I amend it to say it also runs before every rebuild.

Focus needs care. removeAll takes the focus owner out of the hierarchy, so a user typing in the user name field would otherwise lose focus on every rebuild. Before removing anything, I ask KeyboardFocusManager for the focus owner and check with SwingUtilities.isDescendingFrom whether it lies inside this panel. After rebuilding, I check again and request focus back only if the same component is once more a descendant. A field that the new build no longer includes, such as the selector field when the selector box has gone, is simply left alone. That second check also covers components nested inside the box panels made by createPairRow and createInlineRow.

The conditional variant compares a snapshot taken at build time with the current context. The snapshot holds:

- the login mode;
- the base font;
- whether startup args are non-null;
- the secondary-row flag;
- whether a selector box exists;
- whether LocaleLoader reports any supported locale.

Mode and font are compared with Objects.equals, so a null mode or font does not throw. The method returns whether it rebuilt, so a caller can skip its own revalidation when nothing happened.

Some of these inputs only matter on one path. The selector box and the locale count matter only when startup args are null. The mode matters only there, and only for a LoginWindow. Comparing all of them regardless means an occasional unnecessary rebuild. That costs far less than mirroring the branch structure a second time, and a rebuild from identical inputs produces the same rows.

Worked example, with null startup args and a LoginWindow context. Suppose shouldAddRemoteSettings is false for the mode at construction and true for a mode set later. Today the form never gains the store-settings row. With the change, refreshLayout sees the mode differ from the snapshot and rebuilds, and the row appears above the migrate-settings row. A second refreshLayout then returns false and leaves the form untouched.

Font example: if the base font grows, refreshLayout sees it differ from the recorded one. It then calls initFont, which produces a new scaled labelFont, and every label, field and pair row is built with that font.

Re-adding components that already sat in this panel, or in old box panels, is fine in Swing, because add detaches a component from its previous parent. Two things still need checking. syncSizeWith runs again for each pair on every build and probably installs something each time, so I want to confirm repeated calls do not pile up listeners. The title label's text and alignment are set again on each build, which is idempotent.

The optional row has one caller-visible consequence. addSelectionRows creates a new optionalRowPanel and immediately syncs its visibility with the selection box. So after a rebuild, a visibility set earlier through setOptionalRowVisible against the box's state does not carry over. I state this on setOptionalRowVisible and extend the comment in addSelectionRows. I deliberately do not clear optionalRowPanel during the rebuild. That way a stray call between removeAll and the new build still has a panel to act on, and it is replaced moments later.

Tests should pin down several things. Construction yields the same rows and grid lines as before. rebuildLayout with unchanged inputs yields the same component count and gridy values starting at 1. refreshLayout returns false right after construction. Changing the context's mode so that shouldAddRemoteSettings flips makes refreshLayout return true and adds the store-settings row. A focused field that survives the rebuild is still the focus owner afterwards.

@@ -3,8 +3,11 @@
  * input, and an extra component, with rowCount giving each row its own grid line. The constructor
  * sets labelFont before buildLayout because every row helper applies that font. Which rows appear
  * depends on whether LoginContext.getStartupArgs() is null, on flags and components read from the
- * LoginContext, and, for the settings check boxes, on that context being a LoginWindow. The
- * optional row can be shown or hidden later through setOptionalRowVisible.
+ * LoginContext, and, for the settings check boxes, on that context being a LoginWindow. Those
+ * decisions are not final: rebuildLayout discards every row and builds them again from the
+ * current state of the context, and refreshLayout does so only when the login mode, the base
+ * font or one of the flags and components that pick the rows has changed since the last build.
+ * The optional row can be shown or hidden later through setOptionalRowVisible.
  */
 package obtator.jclient;
 
@@ -13,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import obtator.feature.configure.language.LocaleLoader;
@@ -43,9 +50,20 @@
 
 	protected final LoginContext loginWindow;
 	private JPanel optionalRowPanel;
+	/**
+	 * What the current rows were built from: refreshLayout compares these with the context and
+	 * rebuilds only when one of them differs.
+	 */
+	private LoginMode	builtMode;
+	private Font	builtBaseFont;
+	private boolean	builtWithStartupArgs;
+	private boolean	builtSecondaryRowShown;
+	private boolean	builtWithSelectorBox;
+	private boolean	builtWithLocales;
     /**
-     * Incremented before each row is placed, so the first row gets gridy 1; addSpacer also
-     * increments it, so the row after a spacer skips a grid line.
+     * Reset to 0 at the start of every build and incremented before each row is placed, so the
+     * first row gets gridy 1; addSpacer also increments it, so the row after a spacer skips a
+     * grid line.
      */
     private int rowCount;
     protected Font	labelFont;
@@ -53,12 +71,15 @@
 	public LoginFormPanel(LoginContext loginWindow) {
 	    this.loginWindow = loginWindow;
 	    initFont();
+	    loginWindow.registerComponent(this);
+	    setLayout(new GridBagLayout());
 		buildLayout();
 	}
 
 	/**
 	 * Overridable but called from the constructor, so an override runs before any field
-	 * initialisers of its subclass.
+	 * initialisers of its subclass. It runs again before every rebuild, so a change of the base
+	 * component's font reaches all rows.
 	 */
 	protected void initFont(){
 		labelFont = ModernFontSizeSelection.getScaledFont(loginWindow.getBaseComponent().getFont(), ModernFontSizeSelection.SMALL);
@@ -66,13 +87,67 @@
 
 	
 	private void buildLayout(){
-		loginWindow.registerComponent(this);
-		setLayout(new GridBagLayout());
+		rowCount = 0;
+		rememberBuildInputs();
 		GridBagConstraints c = new GridBagConstraints();
 		setBorder(BorderFactory.createEmptyBorder(LayoutSpacing.unitWidth(ModernLoginUIConstants.Size.L), 0, 0, 0));
 		addFormRows(c);
 		addSpacer(ModernLoginUIConstants.Size.S);
 		addSelectionRows(c, new JLabel());
+	}
+
+	/**
+	 * Discards every row and builds the form again from the current state of the context,
+	 * including a freshly scaled label font. If the keyboard focus was inside the form and the
+	 * focused component is part of the new rows, it gets the focus back.
+	 */
+	public void rebuildLayout(){
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focusWasInside = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+		removeAll();
+		initFont();
+		buildLayout();
+		revalidate();
+		repaint();
+		if(focusWasInside && SwingUtilities.isDescendingFrom(focusOwner, this)){
+			focusOwner.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Rebuilds the form only when one of the inputs that decide which rows appear, or the base
+	 * font, differs from the last build.
+	 *
+	 * @return true if the rows were rebuilt
+	 */
+	public boolean refreshLayout(){
+		if(!buildInputsChanged()){
+			return false;
+		}
+		rebuildLayout();
+		return true;
+	}
+
+	/**
+	 * Some of these inputs only matter on one path of addFormRows or addSelectionRows; comparing
+	 * all of them at most costs a rebuild that yields the same rows.
+	 */
+	private void rememberBuildInputs(){
+		builtMode = loginWindow.getLoginMode();
+		builtBaseFont = loginWindow.getBaseComponent().getFont();
+		builtWithStartupArgs = LoginContext.getStartupArgs() != null;
+		builtSecondaryRowShown = loginWindow.isSecondaryRowShown();
+		builtWithSelectorBox = loginWindow.getSelectorBox() != null;
+		builtWithLocales = LocaleLoader.getSupportedLocales().length > 0;
+	}
+
+	private boolean buildInputsChanged(){
+		return !Objects.equals(builtMode, loginWindow.getLoginMode())
+			|| !Objects.equals(builtBaseFont, loginWindow.getBaseComponent().getFont())
+			|| builtWithStartupArgs != (LoginContext.getStartupArgs() != null)
+			|| builtSecondaryRowShown != loginWindow.isSecondaryRowShown()
+			|| builtWithSelectorBox != (loginWindow.getSelectorBox() != null)
+			|| builtWithLocales != (LocaleLoader.getSupportedLocales().length > 0);
 	}
 	
 	protected void addFormRows(GridBagConstraints c) {
@@ -141,7 +216,8 @@
 		optionalRowPanel = createPairRow(loginWindow.getOptionalLabel(), loginWindow.getOptionalField());
 		addRowWithInsets(emptyLabel, createInlineRow(optionalRowPanel, emptyLabel), emptyLabel, c, true);
 		// Must follow creation of optionalRowPanel, since setOptionalRowVisible dereferences it;
-		// the row starts in step with the selection box's current state.
+		// the row starts in step with the selection box's current state, and a rebuild re-reads
+		// that state so the new row does not inherit the old panel's visibility.
 		setOptionalRowVisible(loginWindow.getSelectionBox().isSelected());
 		addSpacer(ModernLoginUIConstants.Size.M);		
 	}
@@ -227,6 +303,10 @@
 		return ComponentUtils.createTransparentBoxPanel(BoxLayout.X_AXIS, new Component[]{Box.createHorizontalStrut(15), first, Box.createHorizontalStrut(10), second});
 	}
 	
+	/**
+	 * Acts on the optional row of the latest build. A rebuild creates a new row whose visibility
+	 * again follows the selection box, so a value set here before the rebuild does not carry over.
+	 */
 	public void setOptionalRowVisible(boolean showing) {
 		optionalRowPanel.setVisible(showing);
 	}
